The account list gives no hint of which account is in use. Every row shows its user name in the same way, so someone about to switch has to remember which account they are on and can easily pick that one again.

A screen that shows the list should be able to say which account is current, change that later, or say that there is none. The current account's row should then stand out visually and to accessibility services. Tapping must work as it does today, and a screen that names no current account should get the same list as now.

The adapter binds every row alike. In `onBindViewHolder` the name goes in through `holder.masterName.setText(account.getUserName())`, and nothing on the way there asks whether this account is the one in use. The fields confirm it: there is a listener, a context and the account list, but no notion of a current account. For a list whose purpose is changing accounts, that is the one fact the user most needs, and the adapter has no way to be told it.

I identify the current account by user id, not by row position or user name. A position goes stale as soon as the list is reordered or reloaded, and I see nothing here that promises user names are unique. The id is already part of what a tap reports, so a screen that handles taps has that value in hand. The new setter is `setCurrentUserId`, and it takes an `Integer` so that null can mean that no account is current. A sentinel such as -1 would also work, but it would rest on an assumption about which ids the server hands out, and I would rather not make it.

The boxed type has a trap. Comparing two `Integer` objects with `==` compares references, which happens to work for small values and fails for larger ones. `isCurrent` therefore checks for null first and then uses `equals`. This relies on `getUserId()` returning an int or an `Integer`, which is probably the case since the ids are handled as ints in this adapter, but it is worth confirming in the bean, because `equals` against another type would compile and never match.

For the look I use a bold name. A tick icon or a separate label would need a new view in the row layout or a new string resource, and this can be done within the adapter. The obvious call is `setTypeface` on the text view, but rows are recycled, so a holder that was bold for one account would have to be put back exactly as it was for the next. Restoring a typeface correctly means remembering what the layout gave the view. A `StyleSpan` on the text avoids all that, because the style lives in the string and the next `setText` replaces it.

Bold alone says nothing to a screen reader, so the row view is also marked with `setSelected`. That state does belong to the view and does survive recycling, so I set it on every bind, to true or false, and not only when the row is current. A side benefit is that a row background with a selected state would pick it up. One thing to check by eye is whether the row layout already uses a bold name, since the span would then make no visible difference.

Take a list with id 7 named "alpha" and id 1200 named "beta". Today both rows get a plain string and neither is selected. After `setCurrentUserId(1200)`, the row for 7 still gets the plain "alpha" and `setSelected(false)`, while the row for 1200 gets "beta" with a bold span over characters 0 to 4 and `setSelected(true)`. The id 1200 is a useful choice, since it lies outside the range of boxed values that Java is required to share and would expose a reference comparison.

If the setter is never called, `currentUserId` stays null, `isCurrent` returns false for every account, and each name reaches `setText` as the same plain string as before. Both `MultiDialog` and `MineEnrollFragment` construct the adapter from a context and a list and then set a listener, and that keeps working without any change on their side. They only gain the mark once they choose to pass an id.

A user name may be missing. `setText` accepts null, but the `SpannableString` constructor does not, so marking an account without a name would crash where the plain row would not. `emphasize` hands a null or empty name straight back. An id that matches no account in the list simply marks nothing.

When the id changes, up to two rows need redrawing, and either of them may be absent from the list. Looking up both positions to refresh them one at a time is more code than the gain justifies in a list of accounts, so I call `notifyDataSetChanged`. The setter returns early when the id is the same as before, so a screen can call it freely. I deliberately do not move the mark on a tap: a tap is only a request to switch, and the switch may fail, so the screen should report the new account once it is really in use.

A test should bind the two accounts above with 1200 as current and check the span and the selected state on each. It should then rebind the marked holder to the other account and confirm that both are gone. Further cases worth pinning down are null after a real id, an id not in the list, a current account with a null name, and no call to the setter at all.

@@ -1,11 +1,17 @@
 /*
  * Lists accounts by user name in a RecyclerView and reports taps to an optional OnSpecListener.
  * Each row shows the account name and a divider, and a tap passes the row position, user name and
- * user id to the listener set through setOnSpecListener.
+ * user id to the listener set through setOnSpecListener. The row of the account given to
+ * setCurrentUserId, if any, is shown in bold and marked as selected.
  */
 package com.galvinor.tvn.mainfragment.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     public OnSpecListener listener;
     public Context context;
     public List<ChangeAccountEntity.ResponseDataBean> accountList;
+    /**
+     * User id of the account in use, or null while no row is to be marked.
+     */
+    private Integer currentUserId;
 
     public EnrollChangeAccountAdapter(Context context, List<ChangeAccountEntity.ResponseDataBean> accountList) {
         this.context = context;
@@ -41,6 +51,36 @@
 
     public void setOnSpecListener(OnSpecListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the account in use, so that it stands out from the others. Null marks no
+     * row, and neither does an id that is not in the list.
+     * A tap does not move the mark: call this again once the switch has gone through.
+     */
+    public void setCurrentUserId(Integer userId) {
+        if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+            return;
+        }
+        currentUserId = userId;
+        // Both the old and the new row change, and either may be missing from the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ChangeAccountEntity.ResponseDataBean account) {
+        // The id is boxed, so it is compared by value and not with ==.
+        return currentUserId != null && currentUserId.equals(account.getUserId());
+    }
+
+    private CharSequence emphasize(String userName) {
+        // SpannableString does not accept null, while setText does.
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        SpannableString name = new SpannableString(userName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -61,7 +101,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.masterName.setText(account.getUserName());
+        boolean current = isCurrent(account);
+        // Set on every bind, since a recycled row may still be selected from another account.
+        holder.itemView.setSelected(current);
+        // The bold style is part of the text, so the next setText removes it again.
+        holder.masterName.setText(current ? emphasize(account.getUserName()) : account.getUserName());
         // The listener field is read at tap time, so a listener set after binding still takes
         // effect. The position and account are the ones captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
